The calendar, star/price filter and sort popups in the hotel result list are each set up by their own copy of the same code, and the calendar also repeats its show call in both branches of its first-use check. A change to how these popups are created has to be made three times, and a missed copy would let them drift apart. Popup setup should live in one place, and the calendar should be shown from a single point. Layouts, sizes, focus, position and reuse after first use must stay exactly as they are for the user.

Each of the three popups is built lazily behind a null check, and the first thing each branch does is the same ritual: get a LayoutInflater from the activity, inflate a layout with a null parent, construct a focusable PopupWindow of full width around that view, and then call setContentView with the very same view. Only two things differ between the copies. One is the layout resource: calendarview, select_hotelstart_top or hotel_filter_sort_poplayout. The other is the height, which is MATCH_PARENT for the calendar and popupHeight for the other two.

The cost is in maintenance rather than in anything the user sees today. Whether a popup takes focus is decided by a bare true at the end of a constructor call, written out three times. If someone later wants to alter that, or give all popups a background, nothing points from one copy to the others. The differences that matter, layout and height, are also buried in five lines of identical text.

I put the shared part in one private method that takes the layout id and the height and returns a popup that has not been shown. Each caller assigns the result to its own field and reads popupView back through getContentView. Keeping the local name popupView means every findViewById call that follows stays as it is. I considered returning the view and letting callers build the window, but that would leave the constructor call, the part most worth sharing, in three places.

I stop short of folding the null check and the show call into the same method. The fields are separate, each popup wires different listeners between creation and showing, and the calendar is placed with showAtLocation at the bottom of rootLayout while the sort popup drops down from sortLayout. A method covering all of that would need callbacks or a mode argument and would be harder to read than the code it replaces.

The separate setContentView call can go. The PopupWindow constructor that takes a view already installs it as the content view, so the later call hands over the same object to a popup that is not yet showing. That also makes getContentView a dependable way to reach the inflated root right after creation.

The calendar has one more repetition: its show call is the last statement of the first-use branch and the only statement of the else branch, with identical arguments. Take two taps. On the first, calendarPopup is null, so the present code inflates calendarview, wires the listeners and calls showAtLocation with Gravity.BOTTOM, 0, 0; on the second it goes to the else branch and makes the same call. With the call placed after the check, the first tap builds and then shows, and the second skips the building and shows the existing popup. Both end in one showAtLocation call with the same arguments, as before.

For the sizes, suppose popupHeight is 1600. The filter popup is now constructed with MATCH_PARENT, 1600 and true, and the new method passes exactly those values when given select_hotelstart_top and popupHeight. The calendar passes MATCH_PARENT as its height and so remains full-screen. One thing to watch is that both parameters are plain ints, so swapped arguments would still compile; the name height and a short comment on the method keep the order clear. Nothing outside is affected: HotelBase only names this activity class in an Intent, and the new method is private.

A test worth having opens each popup twice and checks that the same PopupWindow instance is used both times, that it is focusable, that its width is MATCH_PARENT, and that its height is MATCH_PARENT for the calendar and popupHeight for the filter and sort popups. Looking up one known child in each content view, such as calendar_view or hotel_filterresult_seekrangebar, would also catch a layout passed to the wrong popup. The LayoutInflater, View and LayoutParams types remain in use, so the imports need no attention.

@@ -393,12 +393,9 @@
 
 		// The popup and its listeners are built once; later calls only show it again.
 		if(calendarPopup == null){		
-			LayoutInflater mLayoutInflater = LayoutInflater.from(HotelFilterResultList.this);
-
-			View popupView = mLayoutInflater.inflate(R.layout.calendarview, null);
-			// Full-screen and focusable.
-			calendarPopup = new PopupWindow(popupView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-			calendarPopup.setContentView(popupView); 
+			// Full-screen, unlike the two drop-down popups.
+			calendarPopup = createFullWidthPopup(R.layout.calendarview, LayoutParams.MATCH_PARENT);
+			View popupView = calendarPopup.getContentView();
 
 			DayPickerView view = (DayPickerView) popupView.findViewById(R.id.calendar_view);
 			ImageView close = (ImageView)popupView.findViewById(R.id.hotel_calendar_close);
@@ -413,10 +410,8 @@
 			view.setController(this);
 			sure.setOnClickListener(this);
 
-			calendarPopup.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
-		}else{
-			calendarPopup.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
-		}
+		}
+		calendarPopup.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
 	}
 
 
@@ -425,11 +420,8 @@
 		// The views found below stay null until this first call. refreshFilterButtons and the
 		// reset case depend on them, so they can run only after the popup has been shown once.
 		if(startPopup == null){	
-			LayoutInflater mLayoutInflater = LayoutInflater.from(HotelFilterResultList.this);
-
-			View popupView = mLayoutInflater.inflate(R.layout.select_hotelstart_top, null);
-			startPopup = new PopupWindow(popupView, LayoutParams.MATCH_PARENT, popupHeight, true);
-			startPopup.setContentView(popupView);
+			startPopup = createFullWidthPopup(R.layout.select_hotelstart_top, popupHeight);
+			View popupView = startPopup.getContentView();
 
 			priceSeekBar = (SeekRangeBar)popupView.findViewById(R.id.hotel_filterresult_seekrangebar);
 			priceRangeText  = (TextView)popupView.findViewById(R.id.hotel_filterresult_price_range);
@@ -493,11 +485,8 @@
 
 		// Built once, like the filter popup; each sort entry and the blank area route to onClick.
 		if(sortPopup == null){
-			LayoutInflater mLayoutInflater = LayoutInflater.from(HotelFilterResultList.this);
-
-			View popupView = mLayoutInflater.inflate(R.layout.hotel_filter_sort_poplayout, null);
-			sortPopup = new PopupWindow(popupView, LayoutParams.MATCH_PARENT, popupHeight, true);
-			sortPopup.setContentView(popupView); 
+			sortPopup = createFullWidthPopup(R.layout.hotel_filter_sort_poplayout, popupHeight);
+			View popupView = sortPopup.getContentView();
 
 			TextView recommandSortText = (TextView)popupView.findViewById(R.id.hotel_filter_sort_recommand);
 			TextView descPriceSortText = (TextView)popupView.findViewById(R.id.hotel_filter_sort_price_high2low);
@@ -518,6 +507,19 @@
 		}
 		// Anchored under sortLayout, at the same spot as the filter popup.
 		sortPopup.showAsDropDown(sortLayout,0,0);
+	}
+
+	/**
+	 * 创建宽度占满屏幕且可获取焦点的弹出框，不负责显示
+	 * @param layoutId 弹出框布局
+	 * @param height 弹出框的高度
+	 * @return 尚未显示的弹出框
+	 */
+	private PopupWindow createFullWidthPopup(int layoutId, int height){
+		View popupView = LayoutInflater.from(this).inflate(layoutId, null);
+		// The constructor installs popupView as the content view, so callers can reach its
+		// children through getContentView.
+		return new PopupWindow(popupView, LayoutParams.MATCH_PARENT, height, true);
 	}
 
 	@Override
